Rows produced by the CSV exit function have the wrong number of columns. Each static field is written with a separator after it, so ending a line leaves a dangling comma. Every row therefore gets an extra empty column at the end. A static value configured as blank (staticValue= with nothing after it) adds nothing at all, so every later column in that row shifts one place left. Exported files should have exactly one separator between neighbouring fields, none after the last field, and a blank static value should still take up its column.

Today the staticValue action appends the configured value followed by a comma. Each field therefore carries its own trailing separator. The newLine action takes the accumulated text from element 0 of the data array and appends System.lineSeparator() to it unchanged. Whatever comma the last field left behind stays in front of the line break. Two static fields "A" and "B" followed by newLine give "A,B," plus the line separator. Any CSV reader sees that as three columns, the last one empty.

The second defect sits in the same branch. When the static value comes back empty, the else path returns currentCsvContent untouched. That is what happens for a path like "action=staticValue,staticValue=", where getSubString on the comma-terminated path probably yields an empty string. A column the configuration explicitly declares, just with no content, disappears, and every field after it lands under the wrong header. Both defects come from the same thing: the separator bookkeeping does not match the one-field-one-column contract.

I want the fix in newLine, not in staticValue. One alternative is to have staticValue put the comma before the value instead of after it. That would change every intermediate string the module returns. The update actions would also have to be reworked, because they append module output directly with no separator of their own. Those modules probably emit their own trailing comma as well, so they would be affected too. Trimming at the line end leaves every other action's output exactly as it is today and fixes the one place where the trailing separator is wrong.

Only one comma must go, and only if the text really ends with one. Because each field contributes exactly one trailing separator, dropping exactly one restores the right count even when the last field is itself empty. "A,," is field A followed by an empty field. It becomes "A," which is still two columns, A and an empty one. If the text ends with a line separator, as with two newLine actions in a row, or with update output that has no trailing comma, nothing is removed. Empty content stays empty and just gets the line separator. I put this in a small private helper placed with the other members, so the newLine branch stays readable. The helper also tolerates null defensively.

For the blank static value, I need to tell "configured but blank" apart from "not configured at all". I do not want to rely on what getSubString returns when the key is missing, so I check path for the "staticValue=" key directly. When the key is present and the value empty, the action appends a lone comma, giving an empty field. When the key is absent, the current behaviour of returning the content unchanged remains. A path reading "action=staticValue" contains "staticValue" but not "staticValue=", so it does not trigger the new branch.

Nothing else changes. Initialize still returns an empty string, and the update and updateExtended branches are untouched. Error handling and log messages stay the same, and so do getDataType and getArrayLength. The class header comment describes what newLine and staticValue do, so it has to be corrected to mention the dropped trailing separator and the empty field.

Two examples. Data whose element 0 holds "X,Y," with action newLine gives "X,Y," plus the line separator today, and "X,Y" plus the line separator afterwards. Data whose element 0 holds "X," with path "action=staticValue,staticValue=" gives "X," today, and "X,," afterwards, so a following static "Z" ends up in the third column where it belongs.

A test should pin down several cases. A newLine after static fields yields no comma before the line separator. A newLine after a trailing empty field keeps that empty field. A newLine on content ending in a line separator, or on update output with no trailing comma, removes nothing. A blank staticValue= adds exactly one comma, while a staticValue action without the key leaves the content as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a CSV line step by step according to the action named in path. initialize starts empty,
- * newLine ends the current line and staticValue appends a fixed field. update and updateExtended
+ * newLine ends the current line without the separator left after its last field, staticValue
+ * appends a fixed field, or an empty field when staticValue= is given without a value, and
+ * update and updateExtended
  * append the output of another module class loaded by name. Except for initialize, data is a JSON
  * array of objects whose data member holds text, and element 0 holds the CSV text built so far,
  * which each action returns extended. A missing or unknown action, or an update without className,
@@ -33,7 +35,8 @@
 					JSONArray jsonarry = JSONArray.parse(data);
 					JSONObject json = (JSONObject) jsonarry.get(0);
 					String currentCsvContent = json.get("data").toString();
-					rslt=currentCsvContent+System.lineSeparator();
+					// every field leaves a separator behind it, the last one of a line must not
+					rslt=removeTrailingSeparator(currentCsvContent)+System.lineSeparator();
 				}catch(Exception e1){
 					System.out.println("Error in CsvSetCSVContent adding new line. error: " + e1.toString());
 				}
@@ -45,6 +48,9 @@
 					String currentCsvContent = json.get("data").toString();
 					if(staticValueStr!=null&&staticValueStr.length()>0){
 						rslt=currentCsvContent+staticValueStr+",";
+					}else if(path.indexOf("staticValue=")>=0){
+						// a blank static value still takes its column
+						rslt=currentCsvContent+",";
 					}else{
 						rslt=currentCsvContent;
 					}
@@ -104,6 +110,17 @@
 		return rslt;
 	}
 	
+	/**
+	 * Removes the field separator that the last field of a line leaves behind, so that a line
+	 * holds exactly one separator between neighbouring fields and none after the last one.
+	 */
+	private String removeTrailingSeparator(String csvContent){
+		if(csvContent!=null&&csvContent.endsWith(",")){
+			return csvContent.substring(0,csvContent.length()-1);
+		}
+		return csvContent;
+	}
+	
 	public String getDataType(){
 		return dataType;
 	}
